Control's press, drag and release handling spells out the same hit test three times, so any change to what counts as being over the button must be made in each. State that rule once, with every press, drag and release behaving exactly as today.

The handler has a separate branch for each of PRESS, DRAG and RELEASE, and each one calls contains(request, width, height). PRESS stores the result in down, DRAG stores down && contains(...), and RELEASE evaluates that same conjunction inside its condition, mixed with the null checks on action and Request.local. It is really one rule: the button stays held while the pointer is over it, and only a press can start the hold. A change to the hit area, such as some slack around the edges, has to be repeated three times, and missing one would make a button look held yet not fire.

I want a single assignment for all three codes: down becomes (code == AppConstants.PRESS || down) && contains(request, width, height). The release-only work then follows, posting if down survived and clearing it. A small private predicate names the three codes, so the main chain reads as pointer versus PAINT. Wrapping just the contains call in a helper would be smaller, but it would leave the down && part written twice. Computing the hit test up front would be simpler to read, but it would call contains on a drag or release when nothing is held, which doesn't happen today; the short circuit avoids that.

Take a release inside the bounds with down true and an action set. At present the condition passes, the event is posted and down ends false. With the new form down is recomputed as true, the event is posted and down ends false. For a release outside, the present condition fails and down is cleared; the new assignment already gives false, nothing is posted, and the result is the same. A drag inside with down false stays false either way.

The order on release matters: down is still true while post runs and is cleared only afterwards, so I keep that. CheckBox extends Control, so the handler's outward behaviour must not move. A test should pin down press then release inside posting once, press inside then release outside posting nothing, and dragging out and back in before releasing also posting nothing.

@@ -60,6 +60,11 @@
 		return d instanceof NamedImage ? Math.max(((NamedImage) d).getWidth(), ((NamedImage) d).getHeight()) : 0;
 	}
 
+	/** Whether the code is one of the pointer events that decide if the button is held down */
+	private static boolean isPointerCode(int code) {
+		return code == AppConstants.PRESS || code == AppConstants.DRAG || code == AppConstants.RELEASE;
+	}
+
 	public void handleEvent(Request request) {
 		super.handleEvent(request);
 		int code = request.code;
@@ -78,15 +83,15 @@
 		}
 		request.setLocation(offsetX, offsetY);
 		try {
-			if (code == AppConstants.PRESS) {
-				down = contains(request, width, height);
-			} else if (code == AppConstants.DRAG) {
-				down = down && contains(request, width, height);
-			} else if (code == AppConstants.RELEASE) {
-				if (down && contains(request, width, height) && action != null && Request.local != null) {
-					Request.local.post(action.event);
+			if (isPointerCode(code)) {
+				// only a press starts the hold, and leaving the button ends it
+				down = (code == AppConstants.PRESS || down) && contains(request, width, height);
+				if (code == AppConstants.RELEASE) {
+					if (down && action != null && Request.local != null) {
+						Request.local.post(action.event);
+					}
+					down = false;
 				}
-				down = false;
 			} else if (code == AppConstants.PAINT && request.view != null) {
 				ClipView canvas = request.view.canvas;
 				if (background != null) {
